The feature flag screen lets a tester change flags, but offers no way back to the defaults. Once several values have been changed, the tester must remember and undo each one, or wipe all of the app's data, and leftover overrides easily distort later testing.

Please add an entry at the bottom of the screen that resets the flags with one tap. It should return every value in the feature flags file to its default, across all scopes, and its text should say so. The screen must show the default values straight away, without being reopened. Opening the screen must still keep saved values.

Today the fragment only moves values in one direction. `onCreate` calls `PreferenceManager.setDefaultValues` for the file named by `R.string.debug_feature_flags_file_name`, then points `preferenceManager` at that file and inflates `R.xml.debug_feature_flag_preferences`. The last argument to `setDefaultValues` is `false`, so the platform seeds the defaults only once and skips the work on later openings. That is right for opening the screen, because saved choices must survive, but it also means nothing here ever restores a default.

Passing `true` as that argument is not enough by itself. The platform then reads the XML again, but it still leaves any key that already has a stored value alone. The documented way to reset is to clear the shared preferences first and then call `setDefaultValues` with `true`. I follow that order. `clear().apply()` updates the in-memory preferences immediately, so the seeding that follows in the same process sees an empty file even if the disk write is still pending.

Take a switch in the static layout whose default is `false` and whose stored value is `true`. Under the present lines, reopening the screen passes `false` to `setDefaultValues`, the stored `true` stays, and the switch shows as on. Under the new lines, opening the screen behaves the same way, but tapping the new entry clears the stored `true`, writes `false` from the XML and shows the switch as off. A generated flag that has no entry in the XML simply loses its stored key, and its rebuilt preference then falls back to whatever default the factory gives it.

The stored values are only half of the job, because `Preference` objects keep their current value in memory. If I cleared the file and left the screen alone, a switch would go on showing the old state. So `resetFlags` sets `preferenceScreen` to `null`, loads the static layout again and adds the runtime entries again. Dropping the old screen matters: `addPreferencesFromResource` inflates into an existing screen when there is one, which would repeat the static entries. To avoid two copies of the loading code, the body of `onCreate` becomes `loadStaticPreferences`, with a `readDefaultsAgain` parameter that is `false` on opening and `true` on reset. `addRuntimePreferences` likewise serves both `onActivityCreated` and the reset.

I considered an options menu item, but that depends on the host activity having an action bar, which I would have to check. A plain `Preference` works wherever the list itself is drawn. It has no key, so it stores nothing in the file. It goes onto `preferenceScreen` after the flags category has been filled, so it should appear below the flags unless the XML sets explicit ordering. Its title and summary are literals, because this class alone cannot add string resources, and that seems acceptable on a debug screen.

The reach of the reset needs a clear choice. The file name does not depend on the scope, so one file holds the values for every scope, while the screen shows generated flags for one scope only. I clear the whole file, because a partial reset would leave hidden overrides in place, which is exactly what the tester wants to be rid of. The summary says that all scopes are affected, so the tester is told before tapping. There is no confirmation step.

Callers need no change. `FeatureFlagActivity` still creates the fragment through `newInstance(scope)`, and the scope stays in the arguments, so the rebuilt category uses the same scope. The injected factory is also still set when the tap happens, because the entry is only added after `injectDependencies` has run. Code elsewhere that reads a flag once and keeps the result probably needs a restart to notice the reset, just as it would after a manual toggle.

A test should store a non-default value, open the screen and check that the value survives, then click the entry and check that both the file and the displayed preference hold the default. It should also check that each static entry and the reset entry appear exactly once after two resets in a row, and that a value saved under another scope is gone.

@@ -3,12 +3,14 @@
  * flag entries for one scope. onCreate points the preference manager at that file, seeds its
  * defaults and inflates the static layout. onActivityCreated then injects the factory and fills
  * the layout's flags category with preferences built for the scope that newInstance stored in the
- * arguments.
+ * arguments. Below the flags it adds an entry that clears the file, seeds the defaults again and
+ * rebuilds the screen.
  */
 package com.renvalio.configuration.flags.feature
 
 import android.content.Context
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
@@ -34,6 +36,35 @@
         }
     }
 
+    private fun addRuntimePreferences() {
+        addFlagPreferences(findPreference(getString(R.string.flags_category_key)) as PreferenceCategory)
+        addResetPreference()
+    }
+
+    private fun addResetPreference() {
+        val resetPreference = Preference(activity).apply {
+            title = "Reset all flags"
+            summary = "Returns every value in the feature flags file to its default, in all scopes"
+            setOnPreferenceClickListener {
+                resetFlags()
+                true
+            }
+        }
+        preferenceScreen.addPreference(resetPreference)
+    }
+
+    /**
+     * Clears the whole file, so flags of scopes that are not on screen are reset as well.
+     */
+    private fun resetFlags() {
+        preferenceManager.sharedPreferences.edit().clear().apply()
+        // The old screen is dropped because inflating into it would repeat its static entries, and
+        // its preferences would keep showing the values they already hold in memory.
+        preferenceScreen = null
+        loadStaticPreferences(readDefaultsAgain = true)
+        addRuntimePreferences()
+    }
+
     private fun injectDependencies() {
         DaggerFeatureFlagComponent
                 .builder()
@@ -45,16 +76,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Injection must come before addFlagPreferences, which reads the lateinit factory and
+        // Injection must come before addRuntimePreferences, which needs the lateinit factory and
         // would throw if it were still unset.
         injectDependencies()
-        addFlagPreferences(findPreference(getString(R.string.flags_category_key)) as PreferenceCategory)
+        addRuntimePreferences()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadStaticPreferences(readDefaultsAgain = false)
+    }
+
+    private fun loadStaticPreferences(readDefaultsAgain: Boolean) {
         PreferenceManager.setDefaultValues(activity, getString(R.string.debug_feature_flags_file_name),
-                Context.MODE_PRIVATE, R.xml.debug_feature_flag_preferences, false)
+                Context.MODE_PRIVATE, R.xml.debug_feature_flag_preferences, readDefaultsAgain)
         // The file name is set before inflating so that the inflated preferences read and write
         // that file rather than the default one.
         preferenceManager.sharedPreferencesName = getString(R.string.debug_feature_flags_file_name)
